The squeezed label only refits its text during a measure pass. When a label with a fixed width gets new, longer text after it has been laid out, it keeps the old size and scale, so the new text is cut off instead of squeezed. The fitting search is also slow and imprecise. It shrinks the size one pixel at a time and measures the text at every step, on every measure. It also reaches the minimum scale by repeatedly subtracting a float, so rounding decides whether the last step is taken. The label should refit whenever its text changes and find the same fit with far fewer measurements.

Today all the squeezing happens in `squeeze`, and the only caller is `onMeasure`. That call runs only when the width spec is not UNSPECIFIED and there is positive room inside the compound padding. `squeeze` starts at `desiredTextSize` with scale 1.0. It sets both values on `getPaint()` and loops while `measureText` is wider than the room. Each time round it takes one `SCALE_STEP` off the scale while `scale - SCALE_STEP >= minScaleX`. After that it takes one pixel off the size while `size - 1 >= minTextSize && size > 1`, and otherwise it gives up. The result is applied with `setTextSize(COMPLEX_UNIT_PX, size)` and `setTextScaleX(scale)`.

The first gap is when refitting happens. As far as I know, TextView skips a new measure pass when new text keeps the same height and the width is fixed. It only rebuilds its layout and redraws. A single-line label at a fixed or match-parent width is exactly that case. After `setText` with a longer string, `onMeasure` probably never runs, `squeeze` never runs, and the text is drawn at the old size and scale, clipped. I want the label to refit in `onTextChanged`, against the width of the last measure pass. So I keep that width in a new field whenever `onMeasure` squeezes. The field has no initializer and defaults to 0. TextView's constructor calls `setText` before this class's fields and `desiredTextSize` are set, so a zero width means "not measured yet" and the text-change hook does nothing. The call to super stays first in the hook. The subclass that truncates should still be checked to make sure it keeps calling super if it overrides this method.

The second point is that the fitting mutates the view's own paint. By the time `setTextSize` runs, `getPaint()` already holds the new size. TextView compares against its paint before it drops its layout, so it probably sees no change and may keep a layout built for the old metrics. I measure on a separate `TextPaint` instead. I copy it from `getPaint()` with `set` each time so the typeface and other paint settings match. That way the view's paint only ever changes through `setTextSize` and `setTextScaleX`, which decide for themselves whether a relayout is needed. The paint is kept in a field and created lazily, so each squeeze does not allocate.

Third, the scale. Repeated `scale -= SCALE_STEP` on floats can drift, because 0.05f is not exact. With `minScaleX` at 0.8f, whether the fourth step passes `>= minScaleX` then depends on rounding. I count whole steps instead. The step count is `(1 - minScaleX) / SCALE_STEP` plus a small epsilon, floored, and never below zero. The scale is always computed as `1 - steps * SCALE_STEP`. For 0.8f that gives exactly four steps. For a value between steps, such as 0.82, it floors to three steps, scale 0.85, which matches the old comparison. When `minScaleX` is 1.0 or above, the count is zero and the letters never narrow, which is also what the old condition did.

Fourth, the size search. The scale has only a few steps, so narrowing stays linear at the desired size. The size, however, can fall by many whole pixels. With the default `minTextSize` of 0 it can fall all the way down, with a `measureText` at every pixel on every measure. Because text width shrinks with size, the answer is the fewest whole pixels of shrink that fit. I find that by bisection over the range of shrinks the old loop could reach. That range follows from the old conditions. A shrink of k pixels is allowed when `desired - k >= minTextSize` and `desired - k > 0`. So the largest shrink is the smaller of floor(desired − min) and ceil(desired) − 1, never below 0. If nothing in the range fits, the search ends on that largest shrink, which is where the old loop broke out too. When the range is empty, the size stays at the desired size, just as the old loop broke out immediately.

I considered simply caching the last text and width and skipping the loop when they repeat. That would not help the first fit after a text change, which is exactly when the linear walk costs most, and it would not fix the missed refit. Bisection plus the text-change hook addresses both.

An example: desired 40px, `minTextSize` 12, `minScaleX` 0.8, and a text that measures about 500px at 40px and full scale, with 300px of room. Width scales roughly with size times scale. The old loop takes only three scale steps, because the repeated float subtraction lands just below 0.8f (about 425px), then walks 39, 38 and so on down to 28, where 500 × 28/40 × 0.85 = 297.5 fits. That is sixteen measurements, all on the view's paint. The new code takes five measurements for the scale. It then searches shrinks from 1 to min(28, 39) = 28 in about five more and lands on a shrink of 10. The result is size 30 at scale 0.8, where the old loop ended at size 28 and scale 0.85.

A second example: a match-parent label fits "Exit 12" at 40px and full scale within 300px, and then gets a string that needs 450px. Today it stays at 40px and is clipped until something else triggers a layout. With the hook, `onTextChanged` squeezes against the stored 300px right away, and `setTextSize` or `setTextScaleX` then request the relayout themselves.

On edge cases: a fractional desired size such as 40.5 with min 0 can shrink by 40 to 0.5, as before. A desired size below `minTextSize` gives an empty range and keeps the desired size. Text that fits at once takes a single measurement and no search. Bisection matches the old first-fit from above only if width never grows as size shrinks. Hinting could in principle break that by a fraction of a pixel, and in that rare case the search may settle one pixel differently.

Elsewhere, the class comment should say that the size shrinks in whole pixels to the largest that fits and that the label refits when its text changes. `textSize`, `maxTextSize`, the setters and both public constants stay as they are, so existing layouts and the binder keep working. A test should pin down four things. A fixed-width label that gets longer text after layout ends up smaller without another layout request from outside. `minScaleX` 0.8 yields a scale of exactly 0.8. The bisection result equals the one-pixel walk for a range of widths. A fractional desired size reaches 0.5 but not 0.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.base.views.squeezedlabel;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,8 +12,9 @@
 
 /**
  * A one-line label that squeezes its text to fit its width: from the desired text size it first
- * narrows the letters (text scale X) down to the smallest scale, then shrinks the text size down to
- * the smallest size, and keeps the last step that fits.
+ * narrows the letters (text scale X) down to the smallest scale, then shrinks the text size in whole
+ * pixels down to the smallest size, and keeps the largest size that fits. The label fits again
+ * whenever it is measured and whenever its text changes.
  */
 public class SqueezedLabelView extends TextView {
   /** The text style a label starts with (Typeface.NORMAL; not shown). */
@@ -26,6 +28,10 @@
   private float desiredTextSize;
   private float minScaleX = 1.0f;
   private int minTextSize;
+  /** The width, in pixels, the text had to fit at the last measure; 0 before the first. */
+  private int lastAvailable;
+  /** A paint the fit is measured on, so the view's own paint only changes through TextView. */
+  private TextPaint measurePaint;
 
   public SqueezedLabelView(Context context) {
     this(context, null);
@@ -73,10 +79,21 @@
   }
 
   @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // TextView skips a new measure pass when a fixed-width one-line label gets new text, so the
+    // fit is redone here against the width of the last pass.
+    if (lastAvailable > 0) {
+      squeeze(lastAvailable);
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
         - getCompoundPaddingRight();
     if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+      lastAvailable = available;
       squeeze(available);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,22 +101,44 @@
 
   private void squeeze(int available) {
     CharSequence text = getText();
-    float size = desiredTextSize;
-    float scale = 1.0f;
-    getPaint().setTextSize(size);
-    getPaint().setTextScaleX(scale);
-    while (getPaint().measureText(text, 0, text.length()) > available) {
-      if (scale - SCALE_STEP >= minScaleX) {
-        scale -= SCALE_STEP;
-      } else if (size - 1 >= minTextSize && size > 1) {
-        size -= 1;
-      } else {
-        break;
+    if (measurePaint == null) {
+      measurePaint = new TextPaint();
+    }
+    measurePaint.set(getPaint());
+    // Whole scale steps the letters may narrow by; counted, not summed, so no rounding drifts in.
+    int maxSteps = Math.max(0, (int) ((1.0f - minScaleX) / SCALE_STEP + 0.001f));
+    int steps = 0;
+    boolean fitting = fits(text, desiredTextSize, steps, available);
+    while (!fitting && steps < maxSteps) {
+      steps++;
+      fitting = fits(text, desiredTextSize, steps, available);
+    }
+    // Then shrink by whole pixels: find the fewest that fit at the narrowest scale, searching
+    // between one pixel and the most the smallest size (and a size above 0) allows. If none fits,
+    // the smallest allowed size is kept.
+    int shrink = 0;
+    if (!fitting) {
+      int low = 1;
+      int high = (int) Math.max(0, Math.min(
+          Math.floor(desiredTextSize - minTextSize), Math.ceil(desiredTextSize) - 1));
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (fits(text, desiredTextSize - mid, steps, available)) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
       }
-      getPaint().setTextSize(size);
-      getPaint().setTextScaleX(scale);
+      shrink = high;
     }
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    setTextScaleX(scale);
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize - shrink);
+    setTextScaleX(1.0f - steps * SCALE_STEP);
+  }
+
+  /** Whether the text fits the width at the given size and number of scale steps. */
+  private boolean fits(CharSequence text, float size, int steps, int available) {
+    measurePaint.setTextSize(size);
+    measurePaint.setTextScaleX(1.0f - steps * SCALE_STEP);
+    return measurePaint.measureText(text, 0, text.length()) <= available;
   }
 }
